Removing a bonus code or handing the adapter a new list redraws every row, even when only one entry differs. The list jumps, and users get no visual cue about which code went away. Please make both operations update only the affected rows, so that RecyclerView can animate removals, insertions and moves. Every row must still end up with the right text, highlight and position, including when a list shrinks to one entry. An out-of-range removal should still empty the list, and null lists or the same list passed again should behave as they do now.

Both notifyRemovedItem and notifyDataChanged finish with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds all visible rows and has no removal or insertion to animate. The adapter actually knows more than that: at the moment of the swap it has the old list and the new one. It throws the knowledge away by setting bonuseCodes to null before assigning the replacement.

The simplest idea is to call notifyItemRemoved in the removal method, but that alone leaves wrong rows behind. The highlight flag is true for every position below size - 1, so dropping the last code changes the flag of the row before it. The single-entry text also depends on the list size, and every row after the removed one has moved up while still bound to its old position. I would have to work out those extra ranges by hand, and the replacement method would still have no answer. DiffUtil ships with the RecyclerView library already in use and covers both operations with one comparison.

The comparison needs two separate questions answered. Two entries are the same item when their code values match. Their contents are the same only when the position, the highlight flag and the choice between the code and the fixed text all match. Including the position looks strict, but the row is bound with it, so a shifted row left alone would keep an outdated index. The highlight rule moves into a small helper, isHighlighted, which both binding and comparison call, so the two cannot drift apart.

Take three codes A, B and C with a removal at position 1. Today the list becomes A, C and the whole view is refreshed. With the comparison, A stays at position 0, its flag is true before (0 < 2) and after (0 < 1), and both lists have more than one entry, so it is left untouched. B is reported as removed. C goes from position 2 to 1, so it is rebound even though its flag is false both times.

With two codes A and B and a removal at position 1, A remains at position 0 but its flag goes from true to false, and the list no longer has more than one entry. It is therefore rebound and picks up the single-entry string. A removal at position 5 on three codes still clears the copy, exactly as the existing comment describes; the difference is that RecyclerView now hears about three removed rows instead of a general refresh.

Some replacements cannot be compared safely, and for those I keep the full refresh. If either list is null there is nothing to compare, and a null list is still stored just as it is today. The other case is the same list instance coming back. BonusCodeDialog builds the adapter with the list from its presenter, so the adapter can share that object with its owner. If the owner changes it in place and passes it again, old and new are one object, the comparison finds no difference, and the screen would go stale. An identity check catches that.

Sharing leaves one narrower risk: an owner that alters the held list silently and then passes a different one would give the comparison an old size RecyclerView never saw. Removal already works on a copy, so the adapter stops sharing after the first removal. The other thing to check on a device is a quick second tap on a row that is still fading out, since that row probably still carries its old position until the animation ends.

Tests should attach an AdapterDataObserver and pin the notifications. Removing the middle of three codes should report one removal and a change for the shifted row, but nothing for the first. Removing either of two codes should leave the survivor reported as changed. Appending to A, B should mark B as changed, because its flag turns true. An out-of-range position should empty the list, and passing null or the same instance should trigger a full refresh.

@@ -2,7 +2,7 @@
  * Shows a list of bonus codes in a RecyclerView, inflating one row per code and handing the click
  * listener to each BonusCodeViewHolder. Each row is bound with a highlight flag that is true for
  * every row except the last. A list with one entry shows a fixed resource text instead of the
- * code. Removal and replacement both swap in a new list and refresh the whole view.
+ * code. Removal and replacement both swap in a new list and update only the rows that differ.
  */
 package de.melrefen.ui.component.dialogs.BonusCodeDialog.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.melrefen.R
@@ -31,11 +32,7 @@
 
     override fun onBindViewHolder(holder: BonusCodeViewHolder, position: Int)
     {
-        var shouldHighLight = true;
-        // With three codes, positions 0 and 1 get true and position 2 gets false; a single code
-        // always gets false.
-        if (position < bonuseCodes!!.size - 1) shouldHighLight = true
-        else shouldHighLight = false
+        val shouldHighLight = isHighlighted(bonuseCodes!!, position)
 
         // A one-item list shows the alert_bonus_single_cta string, so the code value itself is
         // never displayed in that case.
@@ -56,16 +53,48 @@
         // Edits a copy rather than the held list, and the copy becomes the new list. A position
         // outside 0..size-1 empties the whole list, e.g. position 5 on three codes leaves none.
         var cloneList = ArrayList<BonusCode>(bonuseCodes)
-        bonuseCodes = null
         if(position<=cloneList.size-1 && position >=0) cloneList.removeAt(position)
         else cloneList.clear()
-        bonuseCodes = cloneList
-        notifyDataSetChanged()
+        showCodes(cloneList)
     }
 
     fun notifyDataChanged(newBonuseCodes: List<BonusCode>?) {
-        bonuseCodes = null
-        bonuseCodes = newBonuseCodes
-        notifyDataSetChanged()
+        showCodes(newBonuseCodes)
+    }
+
+    private fun showCodes(newCodes: List<BonusCode>?) {
+        val oldCodes = bonuseCodes
+        bonuseCodes = newCodes
+        // The same instance may have been changed in place by its owner, so comparing it with
+        // itself would hide the change; it gets a full refresh, as does a missing list.
+        if (oldCodes == null || newCodes == null || oldCodes === newCodes) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BonusCodeDiffCallback(oldCodes, newCodes)).dispatchUpdatesTo(this)
+    }
+
+    // With three codes, positions 0 and 1 get true and position 2 gets false; a single code
+    // always gets false.
+    private fun isHighlighted(codes: List<BonusCode>, position: Int) = position < codes.size - 1
+
+    private inner class BonusCodeDiffCallback(
+        private val oldCodes: List<BonusCode>,
+        private val newCodes: List<BonusCode>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCodes.size
+
+        override fun getNewListSize() = newCodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCodes[oldItemPosition].code == newCodes[newItemPosition].code
+
+        // A row is bound with its position, its highlight flag and either its code or the
+        // single-entry text, so a change to any of these needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                isHighlighted(oldCodes, oldItemPosition) == isHighlighted(newCodes, newItemPosition) &&
+                (oldCodes.size > 1) == (newCodes.size > 1)
     }
 }
